Callers have no harmless way to find out how long the stored code value will still be reused. The only entry point that consults the reuse time is generate, and asking it may create a new value or move the last use timestamp, so the question changes the answer. Please let callers read the remaining reuse time in seconds, with a distinct answer when the next generate call would create a new value. Asking must neither create a value nor extend the reuse window, and it must always agree with generate, whose own behaviour stays as it is.

The rule for reusing a stored value lives entirely inside generate. It reads the stored value and the last use timestamp, turns the distance between now and that timestamp into whole seconds, and creates a new value if the stored one is empty or the gap is greater than getConfigReuseTime. Otherwise it goes on to compare the same gap with getConfigUpdateLastUseTimestampLimit and calls updateLastUseTimestamp when that limit is exceeded.

That means nobody can ask about the state of the stored value without taking part in it. Suppose a caller wants to plan when a fresh value will be due. With the defaults named in the comments, 28800 for reuse and 14400 for the update limit, calling generate at a gap of 18000 s moves the timestamp to now and restarts the window. The caller learns nothing about the time that was left, and has changed it by asking. At a gap of 30000 s the call goes through generateAndTransferToAppStore and a new value comes into being.

What I want is a read-only question beside generate: how many more seconds is the stored value reusable, judged at the current clock. I call it getRemainingReuseSecond and give it the same two parameters as generate, so whoever can call one can call the other against the same preferences. It only uses getters on HideSpUtilFunction and never reaches updateLastUseTimestamp or generateAndTransferToAppStore. Those getters are probably plain reads, as their names suggest; that still has to be checked in HideSpUtilFunction, because the promise of having no side effects depends on it.

The main risk is two copies of the rule drifting apart. If the query had its own subtraction and its own comparison, a later adjustment to one would quietly make the other lie. So I pull the two pieces out of generate, the gap in getDifferenceSecond and the decision in isReusable, and let both public methods use them. generate then asks for !isReusable where it had the combined condition. The negation is exact: empty or gap greater than the reuse time becomes not empty and gap less than or equal to it. The empty check still comes first, so the configured time is not consulted for a missing value, just as before.

I considered having generate return a small result object with the value and the remaining time, but its String return type is what callers rely on, and it would still carry the side effects. A boolean query would be smaller, yet it would not help anybody who has to schedule something. Seconds fit, since the gap and both configured limits are already in seconds.

The boundary needs care. Because generate only creates a new value when the gap is strictly greater than the reuse time, a gap of exactly 28800 s is still reusable, and the remaining time there is 0. Zero therefore cannot also mean that nothing is reusable. I use -1 for that, under the public constant NO_REUSABLE_VALUE. It cannot collide with a real result, because isReusable has already ruled out any gap above the reuse time before the subtraction happens. An empty stored value gives the same -1, which is right, since generate would create one in that case too.

In numbers, with the default limits and a non-empty value: a gap of 7200 s gives 21600, and 18000 s gives 10800 with the timestamp untouched. A gap of 30000 s gives -1. For generate the outcomes remain what they are now: the stored value at 7200 s, the stored value with a moved timestamp at 18000 s, a new value at 30000 s.

The gap is absolute, so a clock set backwards counts as elapsed time. I keep that, because the query has to agree with generate at the moment of asking. If the stored timestamp lies one hour ahead, the answer is 25200, although the value would really stay reusable for longer than that, as the gap shrinks before it grows. The answer errs on the short side, which is acceptable for planning. The comment in generate that points at Math.abs above has to name getDifferenceSecond instead, and the description at the top of the class should mention the query. The query is also synchronized on the class like generate, so it cannot read a value and timestamp while generate is halfway through replacing them.

Tests should pin the agreement between the two methods. For an empty value and for gaps just below, exactly at and clearly above the reuse time, the query should return -1 precisely when generate would create a new value. A second case should query at a gap between the two limits and confirm that the stored value and the last use timestamp are the same afterwards. Since both methods read System.currentTimeMillis directly, such tests need to write the stored timestamp relative to now and allow a second of tolerance.

@@ -3,7 +3,8 @@
  * last used. Each call builds a HideSpUtilFunction over the given or default preferences and
  * compares the elapsed seconds with the configured reuse time and update limit. It then either has
  * HideSecureValueConnect make a new value or returns the cached one, in some cases moving its
- * timestamp forward.
+ * timestamp forward. That is what generate does; getRemainingReuseSecond applies the same reuse
+ * time rule but only reports the result, creating nothing and leaving the timestamp alone.
  */
 package com.vivo.ad.secureappstore;
 
@@ -17,6 +18,14 @@
 public class HideSecureValueManager {
 
     private static final String TAG = null;
+
+    /**
+     * 没有可复用的码值，下一次 generate 会生成新的码值。
+     *
+     * Returned by getRemainingReuseSecond when the next generate call would create a new value.
+     * It differs from 0, which still means that the stored value is reusable.
+     */
+    public static final long NO_REUSABLE_VALUE = -1;
 
     /**
      * 打开这个开关，可以查看相关日志。
@@ -41,12 +50,12 @@
         String lastSecureValue = spUtilFunction.getLastSecureValue();
         long lastUseTimestamp = spUtilFunction.getLastUseTimestamp();
         // 本次时间距离上次使用的时间（秒）
-        long differenceSecond = Math.abs(currentTimestamp - lastUseTimestamp) / 1000;
+        long differenceSecond = getDifferenceSecond(currentTimestamp, lastUseTimestamp);
         /*
         如果没有找到历史码值 或者 本次使用不在上次使用的 reuseTimeSecond 有效期内
         则生成新的码值写入本地 create a new secure value when no cached secure value
          */
-        if (TextUtils.isEmpty(lastSecureValue) || differenceSecond > spUtilFunction.getConfigReuseTime()) {
+        if (!isReusable(spUtilFunction, lastSecureValue, differenceSecond)) {
             // Reached on an empty value or a gap beyond the reuse time, such as 30000 s against
             // the default 28800, and it returns a new value with a new timestamp.
             String newSecureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtilFunction, currentTimestamp);
@@ -59,8 +68,8 @@
         }
         // With the defaults, a gap of 18000 s (5 h) is within 28800 but over 14400, so the
         // timestamp moves to now and the reuse window restarts; a gap of 7200 s leaves the
-        // timestamp alone. Because of Math.abs above, a clock set backwards also counts as elapsed
-        // time.
+        // timestamp alone. Because getDifferenceSecond takes the absolute gap, a clock set
+        // backwards also counts as elapsed time.
         if (differenceSecond > spUtilFunction.getConfigUpdateLastUseTimestampLimit()) {
             spUtilFunction.updateLastUseTimestamp(currentTimestamp);
             if (HideVlog.DEBUG) {
@@ -80,4 +89,35 @@
         // 历史生成的码值有效，直接返回
         return lastSecureValue;
     }
+
+    /**
+     * 查询已存储的码值还能复用多少秒。只读取，不生成新的码值，也不更新上次使用时间。
+     *
+     * How many more seconds the stored value can be reused, judged at the current clock. Returns 0
+     * in the last reusable second and NO_REUSABLE_VALUE when generate would create a new value now.
+     */
+    public static synchronized long getRemainingReuseSecond(Context context, SharedPreferences sharedPreferences) {
+        HideSpUtilFunction spUtilFunction = HideSpUtilFunction.newInstance(context, sharedPreferences);
+        String lastSecureValue = spUtilFunction.getLastSecureValue();
+        long differenceSecond = getDifferenceSecond(System.currentTimeMillis(), spUtilFunction.getLastUseTimestamp());
+        if (!isReusable(spUtilFunction, lastSecureValue, differenceSecond)) {
+            return NO_REUSABLE_VALUE;
+        }
+        // isReusable has ruled out a gap beyond the reuse time, so the result is never negative.
+        return spUtilFunction.getConfigReuseTime() - differenceSecond;
+    }
+
+    /**
+     * 两个时间戳（毫秒）之间相差的秒数，取绝对值
+     */
+    private static long getDifferenceSecond(long currentTimestamp, long lastUseTimestamp) {
+        return Math.abs(currentTimestamp - lastUseTimestamp) / 1000;
+    }
+
+    /**
+     * 历史码值存在，并且仍在 reuseTimeSecond 有效期内（包含边界）
+     */
+    private static boolean isReusable(HideSpUtilFunction spUtilFunction, String lastSecureValue, long differenceSecond) {
+        return !TextUtils.isEmpty(lastSecureValue) && differenceSecond <= spUtilFunction.getConfigReuseTime();
+    }
 }
